The short call vertical describes its maximum loss only as "Limited", although for this position the exact figure follows from the two strikes and the credit received. Code holding those numbers should be able to ask the strategy for the profit or loss per share at expiry at a given underlying price, the largest possible loss, and the break-even price. The existing display text must stay unchanged.

The class header says that this variant differs from its parent only in naming, display text, sign and direction, and `getMaxLoss` bears that out: it returns the fixed word "Limited". That is true of a bearish call spread but of little use to someone weighing the trade. With a call sold at 100, a call bought at 105 and a credit of 1.50, the present method answers "Limited", and it answers the same for any other strikes. There is nothing to pass the strikes into, so a caller who wants the amount has to work out the spread arithmetic separately.

I want that arithmetic here, because it depends on the direction this class fixes: the lower strike is the call sold and the higher one is the call bought. The core is one method for profit per share at expiry. It caps the underlying price at the long strike, subtracts the short strike, floors the result at zero and takes that from the credit. With the numbers above, a price of 98 gives 1.50, 103 gives -1.50, and 110 gives -3.50. The largest loss is the same calculation taken at the long strike with its sign turned, so it comes to 3.50 and cannot drift from the payoff. The break-even is the short strike plus the credit, 101.50.

Changing `getMaxLoss` to return a number would be the tempting alternative, but it has no inputs and returns a string that screens probably show as it stands. I leave it alone and add methods beside it with different names. They take plain figures and not legs, because how the parent holds its legs is not something I want this class to rely on. I use `BigDecimal`, since strikes and premiums are decimal amounts and binary rounding around the break-even would be a nuisance. Everything is per share, which leaves the contract multiplier to the caller.

Strikes in the wrong order, or equal, do not describe this position, and the formula would quietly produce a plausible but wrong number, so the payoff method rejects them with an `IllegalArgumentException`; the largest loss inherits that check. The break-even sees only one strike, so its comment states that it holds for a credit between zero and the strike width. A credit above the width makes the largest loss negative, meaning a gain at every price, and I keep that result and do not hide it.

The program registers this strategy by its class, which extra methods do not disturb. It still has to be checked that `VerticalSpreadStrategy` has no methods of the same names and parameters. The header sentence stops being accurate, so it needs to mention the figures. Tests should pin the three prices above, both strikes exactly, a zero profit at 101.50 and the rejection of reversed and equal strikes, comparing with `compareTo` because scales can differ.

@@ -1,6 +1,7 @@
 /*
  * Fixed call variant of the vertical spread with a negative sign and a bearish-and-neutral
- * outlook. Only naming, display text, sign and direction differ from the parent. Leg building,
+ * outlook. Only naming, display text, sign and direction differ from the parent, and the
+ * per-share figures at expiry are added for the call sold below the call bought. Leg building,
  * summaries and the leg index, which the parent derives from the sorted first leg, are inherited.
  * Text comes from string resources and the label image from the active theme.
  */
@@ -9,6 +10,8 @@
 import com.talvidor.commonmodule.R;
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.utils.ThemeUtils;
+
+import java.math.BigDecimal;
 
 public class VerticalShortCallStrategy extends VerticalSpreadStrategy implements StrategyDefinition {
     @Override
@@ -99,6 +102,35 @@
         return "Limited";
     }
 
+    /**
+     * Profit per share at expiry, negative for a loss. The call at shortStrike is sold and the
+     * call at longStrike is bought, so shortStrike must be the lower of the two.
+     */
+    public BigDecimal getProfitPerShareAtExpiry(BigDecimal shortStrike, BigDecimal longStrike,
+                                                BigDecimal netCredit, BigDecimal underlyingPrice) {
+        if (shortStrike.compareTo(longStrike) >= 0) {
+            throw new IllegalArgumentException("shortStrike must be below longStrike");
+        }
+        // Above the long strike the bought call offsets any further loss on the sold one.
+        BigDecimal spreadValue = underlyingPrice.min(longStrike).subtract(shortStrike).max(BigDecimal.ZERO);
+        return netCredit.subtract(spreadValue);
+    }
+
+    /**
+     * Largest loss per share as a positive amount, reached at or above longStrike.
+     */
+    public BigDecimal getMaxLossPerShare(BigDecimal shortStrike, BigDecimal longStrike, BigDecimal netCredit) {
+        return getProfitPerShareAtExpiry(shortStrike, longStrike, netCredit, longStrike).negate();
+    }
+
+    /**
+     * Underlying price at expiry with neither profit nor loss. Holds for a credit between zero
+     * and the distance between the strikes.
+     */
+    public BigDecimal getBreakEvenPriceAtExpiry(BigDecimal shortStrike, BigDecimal netCredit) {
+        return shortStrike.add(netCredit);
+    }
+
     @Override
     public String getMaxProfit() {
         return "Limited";
